Customer names can only be shown in full as "last first second", which is long for narrow list rows and compact labels. Patronymic-style full names often get truncated mid-word. I'd like a second, compact display form on the customer: the last name followed by capital initials, such as "Ivanov I. I.". When there is no last name, the first name should stay whole. It should never start with a stray space. The existing full name must keep its current output because screens already use it.

Today the only way to get a human-readable name out of a Customer is getName. It concatenates lastName, then " " plus firstName, then " " plus secondName, skipping any part for which TextUtils.isEmpty is true. Its doc comment even records the quirk that an empty lastName yields a leading space, as in " Ivan". There is nothing shorter. For a customer "Ivanov", "Ivan", "Ivanovich", every caller gets "Ivanov Ivan Ivanovich", and an adapter row that needs something compact has to cut that string itself or add its own formatting.

What I want is a sibling method on Customer, since the class already owns the knowledge of how the three name parts combine. The list adapters probably bind getName directly into a TextView, and they can move to the compact form later one at a time. I leave getName completely alone, leading space included. Changing its output would alter every screen that uses it now, and that is not part of this request.

The compact form works like this. If lastName is non-empty, it is written in full, followed by the initial of firstName and then the initial of secondName. If lastName is empty, the first name is written whole, because a lone "I." would not identify anyone. It is still followed by the initial of secondName. Empty parts are skipped, and a separator space is written only between two emitted pieces. That gives the new form no leading space, unlike getName.

I considered building the new string the same way getName does, by appending " " + part. That approach is exactly what produces the leading space, and fixing it there would need the same check repeated three times. I use a StringBuilder with a small private static helper instead, appendPart. It ignores empty parts and inserts one space only when the builder already holds text. A second helper, initialOf, turns a part into its initial. Both are static and private, so the public surface grows only by getShortName. I place them beside the other static members near the top of the class.

For the initial I trim the part first, so a value such as " ivan" still yields a letter and not a blank. A part that is null or blank after trimming gives null, which appendPart then skips. I take the first code point with codePointAt and not charAt, and upper-case it with Character.toUpperCase(int). Names typed in lower case then still render as "I.", and the Cyrillic letters this app probably deals with upper-case correctly. Everything here is standard library or the TextUtils that the file already uses, so no new import is needed.

Here are two examples. With lastName "Ivanov", firstName "ivan" and secondName "Ivanovich", getName gives "Ivanov ivan Ivanovich", and the new method gives "Ivanov I. I.". With lastName "", firstName "Ivan" and secondName null, getName gives " Ivan" as documented, while the new method gives "Ivan". With every part null, both return the empty string, which I say in the new doc comment.

There are a few edge cases. A lastName made only of spaces passes TextUtils.isEmpty as non-empty, in the new method just as in getName. So the new method writes that whitespace followed by initials. I keep that consistent with getName and do not trim whole parts, because trimming only here would make the two forms disagree about what counts as a last name. A firstName that is empty while lastName and secondName are present gives "Ivanov I.", which is the lastName plus the single secondName initial, and that reads sensibly. The name field that Gson may fill is ignored by the new method too, as it is by getName.

Apart from the new method itself, two comments need to change. The class header lists what the class offers and should mention the compact form. The getName doc should point readers to the compact variant so they do not rebuild it themselves. The JSON shape is untouched, because Gson only maps fields and the new members are methods. The stored login preferences and deserializeFromJson also stay exactly as they are.

A test should pin down the examples above: the full three-part case gives "Ivanov I. I.", the missing-last-name case gives "Ivan" with no leading space, lower-case input gets upper-case initials, blank middle parts are skipped without doubled spaces, and all-null input gives "". It should also confirm that getName still returns " Ivan" for the empty-lastName case, so the existing behaviour stays locked. Since TextUtils is an Android class, such a test probably needs the same setup the existing customer tests use. I still have to check that.

@@ -1,7 +1,7 @@
 /*
  * Holds a customer profile and static helpers. getLogin and setLogin keep the login in private
- * shared preferences. deserializeFromJson parses a JSON list, and getName builds a display name
- * from the name parts.
+ * shared preferences. deserializeFromJson parses a JSON list, getName builds a full display name
+ * from the name parts, and getShortName builds a compact one with initials.
  */
 package ru.galvofen.corporate.trainer.core.model.entities;
 
@@ -112,6 +112,27 @@
     App.appContext.getSharedPreferences("ru.galvofen.corporate.shared", Context.MODE_PRIVATE).edit().putString("login", login).commit();
   }
 
+  /**
+   * Appends the part with a single separating space, ignoring empty parts.
+   */
+  private static void appendPart(StringBuilder text, String part) {
+    if (TextUtils.isEmpty(part)) return;
+    if (text.length() > 0) text.append(' ');
+    text.append(part);
+  }
+
+  /**
+   * Returns the upper-cased first letter of the part followed by a dot, or null for an empty or
+   * blank part.
+   */
+  private static String initialOf(String part) {
+    if (part == null) return null;
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) return null;
+    int first = trimmed.codePointAt(0);
+    return new String(Character.toChars(Character.toUpperCase(first))) + ".";
+  }
+
 
   public static ArrayList<Customer> deserializeFromJson(String json) {
     ArrayList<Customer> items = new Gson().fromJson(json, new TypeToken<ArrayList<Customer>>() {
@@ -124,7 +145,8 @@
   /**
    * Builds "last first second", skipping empty parts and leaving the name field unread. With
    * lastName "Ivanov", firstName "Ivan" and secondName null, it gives "Ivanov Ivan". With an empty
-   * lastName, the result starts with a space, as in " Ivan".
+   * lastName, the result starts with a space, as in " Ivan". For a compact form with initials see
+   * getShortName.
    */
   public String getName() {
 
@@ -134,4 +156,22 @@
     if (!TextUtils.isEmpty(this.secondName)) text += " " + this.secondName;
     return text;
   }
+
+  /**
+   * Builds a compact "last F. S." form for narrow rows, skipping empty parts and leaving the name
+   * field unread. With lastName "Ivanov", firstName "Ivan" and secondName "Ivanovich", it gives
+   * "Ivanov I. I.". Without a lastName the first name stays whole, as in "Ivan I.", and there is
+   * no leading space. When every part is empty the result is the empty string, like getName.
+   */
+  public String getShortName() {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(this.lastName)) {
+      appendPart(text, this.lastName);
+      appendPart(text, initialOf(this.firstName));
+    } else {
+      appendPart(text, this.firstName);
+    }
+    appendPart(text, initialOf(this.secondName));
+    return text.toString();
+  }
 }
